The play menu tests never confirm that the red racket or the yellow shuttle can be chosen. The match test also checks the player's stadium, racket and shuttle only through the match textures, so a menu fault would show up late and unclearly. The menu state should be checked directly before PLAY.

racketAndShuttleTogglesActAsRadioButtons chooses the yellow racket, taps it a second time, then chooses the blue shuttle and the red shuttle. That covers only some of the choices. The red racket is never chosen after another racket, and the yellow shuttle is never chosen at all. A toggle that fails to clear its neighbours, or that never sets its global, could pass unnoticed. The test also checks the converse only one way: changing the shuttle leaves the racket alone. It never checks that changing the racket leaves the shuttle alone.

playLoadsThenStartsTheChosenMatch taps stadium NEXT, m_blueBadminTool and m_yellowBird, then presses PLAY right away. The choices are checked only at the end, through game.m_pStadium, m_pBadminTool and m_pBallSprite textures, after more than five seconds of idle loading. If one of these fails, the test cannot say whether the menu recorded the wrong choice or the match read it wrongly.

I reuse the existing helpers instead of writing new checks. assertRadio already pairs a global with the three toggle indexes, and assertStadium already pairs Common.g_nSelectedStadium with the three previews. In the radio test I continue from where it ends, with the yellow racket and red shuttle. Tapping m_redBadminTool should give g_nSelectedBadminToolType 0 and red index 1, with blue and yellow at 0, while the shuttle stays at 0. Tapping m_yellowBird should then give g_nSelectedBirdType 2, with only the yellow toggle at index 1. Today neither transition is asserted anywhere.

In the match test I assert right after the three taps, before PLAY. The stadium should be 1, showing only m_pGrandStadium. The racket should be 1, blue, and the shuttle 2, yellow. These match the textures asserted later: play_back02, blue_racket and yellow_ball. The new checks therefore agree with the existing ones and only place a failure more exactly. No check is dropped or loosened, and the menu is not navigated any differently, so the loading timings that follow stay the same.

@@ -166,6 +166,15 @@
 		// Changing the shuttle leaves the racket choice made earlier untouched.
 		assertRadio(2, Common.g_nSelectedBadminToolType, m.m_redBadminTool.getSelectedIndex(),
 			m.m_blueBadminTool.getSelectedIndex(), m.m_yellowBadminTool.getSelectedIndex());
+		// The red racket can be chosen back from yellow, and that leaves the red shuttle chosen.
+		tap(m.m_redBadminTool);
+		assertRadio(0, Common.g_nSelectedBadminToolType, m.m_redBadminTool.getSelectedIndex(),
+			m.m_blueBadminTool.getSelectedIndex(), m.m_yellowBadminTool.getSelectedIndex());
+		assertRadio(0, Common.g_nSelectedBirdType, m.m_redBird.getSelectedIndex(),
+			m.m_blueBird.getSelectedIndex(), m.m_yellowBird.getSelectedIndex());
+		tap(m.m_yellowBird);
+		assertRadio(2, Common.g_nSelectedBirdType, m.m_redBird.getSelectedIndex(),
+			m.m_blueBird.getSelectedIndex(), m.m_yellowBird.getSelectedIndex());
 	}
 
 	@Test
@@ -176,6 +185,12 @@
 		tap(260 * sx(), 336 * sy()); // stadium 1
 		tap(m.m_blueBadminTool);
 		tap(m.m_yellowBird);
+		// The menu holds the chosen stadium, racket and shuttle before PLAY hands them on.
+		assertStadium(1, m);
+		assertRadio(1, Common.g_nSelectedBadminToolType, m.m_redBadminTool.getSelectedIndex(),
+			m.m_blueBadminTool.getSelectedIndex(), m.m_yellowBadminTool.getSelectedIndex());
+		assertRadio(2, Common.g_nSelectedBirdType, m.m_redBird.getSelectedIndex(),
+			m.m_blueBird.getSelectedIndex(), m.m_yellowBird.getSelectedIndex());
 		tap(240 * sx(), 450 * sy()); // PLAY
 
 		LoadingScene loading = layer();
